Two clicks on the lesson screen can do nothing and give the user no hint why: going to the previous page while already on page 1, and opening the quiz when navigation fails. Whoever creates the click action should be able, optionally, to learn of either case and respond, for example with a message. Existing callers must compile and behave as they do now.

LessonClickAction is a plain () -> Unit, so whoever creates it learns nothing about the outcome of a click. In two branches that matters. The branch that calls decrementCounter only does so when showOrLoadPage.value.toInt() is not 1, and the if has no else, so on page 1 the click is dropped. The branch that navigates with toQuizLesson catches every Exception and only prints the stack trace, so a failed navigation looks to the user like a dead button.

I want the class to report these cases rather than decide the response itself. Showing a message here would need a text and a style of feedback that belong to the screen, and it would change what every present caller gets. A third constructor parameter, onNoEffect, with an empty lambda as its default, keeps calls that pass only fragment and kind valid and silent as today. I considered giving the callback the kind or the exception as an argument. The creator has already chosen the kind, though, and each of the two branches has only one reason to report, so a bare () -> Unit says enough. The stack trace is still printed for developers.

With showOrLoadPage at 3, the present condition is true and decrementCounter is launched in viewModelScope on Dispatchers.IO; that stays the same, and onNoEffect is not called. With showOrLoadPage at 1, the present lines do nothing at all, whereas the new else calls onNoEffect once. If navigate(toQuizLesson) throws an IllegalArgumentException, today only the stack trace appears; afterwards the stack trace appears and then onNoEffect runs. A navigation that succeeds never reaches the callback.

The callback runs synchronously inside invoke, not inside the launched coroutine, so it arrives on the thread that delivered the click, and a caller can touch views from it when that is the main thread. In the quiz branch I place the call in the catch block rather than inside the try, so an exception thrown by the callback itself is not swallowed. One case needs care from callers: a quick second tap, after the first one has already started navigation, can probably make the second navigate call throw, and that counts as a click without effect too. A short, harmless response such as a brief message is therefore safer than a blocking dialog. The comment above the page check also has to mention what happens on page 1, because the branch no longer ends in silence there.

A test should pin down that page 1 calls onNoEffect exactly once and never calls decrementCounter, and that page 2 does the reverse. It should also check that a throwing navigate leads to one call, that a successful one leads to none, and that an action built with only fragment and kind still completes quietly in both cases.

@@ -14,9 +14,18 @@
 import androidx.navigation.NavOptions
 import androidx.navigation.fragment.findNavController
 
+/**
+ * Runs the click of the given [kind] on the lesson screen shown by [fragment].
+ *
+ * @param onNoEffect called when a click leads nowhere, so that the creator can give feedback:
+ * a previous click while showOrLoadPage is 1, or a take-quiz click whose navigation throws.
+ * It runs synchronously on the thread that delivered the click and is not called for any other
+ * kind. By default such clicks stay silent.
+ */
 internal class LessonClickAction(
     private val fragment: LessonContentFragment,
-    private val kind: Int
+    private val kind: Int,
+    private val onNoEffect: () -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -45,11 +54,14 @@
 
                 val viewModel = fragment.viewModel
                 // The counter is decremented only when showOrLoadPage is not 1; the launch is tied
-                // to viewModelScope and runs on the IO dispatcher.
-                if (viewModel.showOrLoadPage.value.toInt() != 1) viewModel.viewModelScope.launch(
-                    Dispatchers.IO
-                ) {
-                    viewModel.decrementCounter()
+                // to viewModelScope and runs on the IO dispatcher. On page 1 there is no previous
+                // page, so the click is reported through onNoEffect instead.
+                if (viewModel.showOrLoadPage.value.toInt() != 1) {
+                    viewModel.viewModelScope.launch(Dispatchers.IO) {
+                        viewModel.decrementCounter()
+                    }
+                } else {
+                    onNoEffect()
                 }
 
             }
@@ -62,6 +74,8 @@
                     fragment.findNavController().navigate(toQuizLesson)
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    // This click opened nothing, so let the creator respond to it.
+                    onNoEffect()
                 }
             }
 
